When a trip leg has no usable duration, the summary view only swaps the time for a "-", while the mode icon stays as strong as it is for a leg the traveller can actually take. In a row of bus, bike and walk summaries, the missing option is easy to overlook. A leg without a positive duration should look clearly unavailable, with both its icon and its text faded, and should return to its normal look as soon as a real duration is set. The displayed texts, and the freedom to set mode and duration in either order, must stay as they are.

At present setDuration makes one decision, whether the value is above zero, and that decision only reaches the text. A positive value is formatted through ItineraryUtils.formatDuration, and anything else becomes a "-". The icon never learns about it, because setDuration does not touch mImageViewMode at all. The view therefore knows that a leg has nothing to offer but says so with a single small character beside an icon at its usual strength.

This matters because the no-duration case is a normal one. TripSummaryFragment sets up three of these views, for public transport, bike and walking, and passes -1L to each of them in some situations, probably when the planner returns no route for that mode. Since -1L is already the agreed way of saying "nothing here", the view can react to it on its own, and no caller has to call anything new.

The simplest idea is to set the alpha on this LinearLayout as a whole. I decide against that because the view's own alpha belongs to whoever places it: a parent may want to fade or animate the summary for its own reasons, and the two uses would overwrite each other. Fading the two child views keeps the effect inside the component. Disabling the view is another option, but it says something about interaction, and accessibility services may announce it as such, whereas here only the look should change.

I also don't want to swap in a different image for the unavailable state. That would tie setMode to the last duration and setDuration to the last mode, and would need extra drawables. View alpha avoids this: it is a property of the ImageView, not of the drawable, so it survives setImageResource. If the duration comes first and the mode second, the new image simply appears at whatever opacity the ImageView already has, and setMode needs no new logic. A short comment there is worthwhile, since that independence is what keeps the call order free.

For the way back to normal I don't want to assume that normal is 1.0. The layout may give the text or the icon its own opacity, and resetting to full would quietly override it the first time a duration arrives. So I read both alphas once in initView, right after the child views are bound, and always compute from those stored values. A factor of 0.4 is applied to each while the leg is unavailable. That is weak enough to stand apart from a neighbouring leg and should still leave the icon recognisable.

Take -1L with a layout that leaves both children at alpha 1.0. Today the text becomes "-" and both children stay at 1.0. With the change the text is still "-", and both go to 0.4. If 1800L follows, the text is the formatted duration, exactly as now, and both alphas return to 1.0. Calling with -1L twice in a row gives 0.4 both times and not 0.16, because the factor is applied to the stored value and never to the current one.

The boundary stays where it is. Zero is treated like a negative value today and shows "-", so it is dimmed as well; a "-" at full strength next to a faded one would make no sense. A null Long still throws when it is unboxed in the comparison, before either child is touched. Until setDuration is called for the first time nothing is dimmed, so a view that has only been given its mode looks as it does now.

Some comments have to follow. The file header says that each setter touches a single child view and draws the free call order from that. The first half stops being true for setDuration, while the conclusion still holds for a different reason, so I reword it. The class description should mention the dimmed state too, since it is now part of what the view shows. The rule that the setters must not be called in a layout preview is unaffected, as the child fields are still null there.

A test should pin down the alpha of both children after a positive value, after 0 and after -1L, and then after going from unavailable back to available, comparing floats with a small tolerance. It should also call the setters in both orders with -1L and expect the same faded icon each time. A case where a child starts at, say, 0.5 would check that it drops to 0.2 and comes back to 0.5. Whether 0.4 reads well against the real background still has to be judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one trip leg as a mode icon and a formatted duration, inflating its own layout into this
  * LinearLayout. Both constructors inflate only outside the layout editor, so in a preview the
- * child view fields stay null and the setters must not be called. setDuration and setMode each
- * touch a single child view, so they can be called in any order.
+ * child view fields stay null and the setters must not be called. setDuration writes the text and
+ * dims or restores both child views, while setMode only swaps the icon's image. The dimming sits on
+ * the child views and not on the image, so the setters can be called in any order.
  */
 package com.garnelor.manjago.publictransport.multimodaltrip;
 
@@ -19,10 +20,19 @@
 
 /**
  * Display Mode and Duration for a leg of a trip.
+ * <p>
+ * A leg without a positive duration is shown as unavailable: its icon and its text are dimmed until
+ * a positive duration is set.
  */
 public class TripSummaryModeDurationView extends LinearLayout {
+    // Share of its normal opacity that each child view keeps while the leg is unavailable.
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     private TextView mTextViewDuration;
     private ImageView mImageViewMode;
+    // Opacity the layout gives each child view, used again once the leg has a duration.
+    private float mDurationAlpha;
+    private float mModeAlpha;
 
     public TripSummaryModeDurationView(Context context) {
         super(context);
@@ -47,16 +57,29 @@
         inflater.inflate(R.layout.layout_trip_summary_mode_duration, this, true);
         mTextViewDuration = (TextView) findViewById(R.id.textViewDuration);
         mImageViewMode = (ImageView) findViewById(R.id.imageViewMode);
+        // Read before any dimming, so these are the values from the layout.
+        mDurationAlpha = mTextViewDuration.getAlpha();
+        mModeAlpha = mImageViewMode.getAlpha();
     }
 
     public void setDuration(Long duration) {
-        // A null Long throws when it is unboxed here; zero or a negative value shows "-", so a
-        // duration of 0 renders as "-" and not as a formatted zero.
-        if(duration > 0) {
+        // A null Long throws when it is unboxed here; zero or a negative value means that the leg is
+        // unavailable, so a duration of 0 renders as a dimmed "-" and not as a formatted zero.
+        boolean available = duration > 0;
+        if (available) {
             mTextViewDuration.setText(ItineraryUtils.formatDuration(duration));
         } else {
             mTextViewDuration.setText("-");
         }
+        applyAvailability(available);
+    }
+
+    private void applyAvailability(boolean available) {
+        // Always computed from the layout's opacity, so repeated calls do not dim any further. The
+        // alpha of this view itself is left to whoever places it.
+        float factor = available ? 1f : UNAVAILABLE_ALPHA_FACTOR;
+        mTextViewDuration.setAlpha(mDurationAlpha * factor);
+        mImageViewMode.setAlpha(mModeAlpha * factor);
     }
 
     public void setMode(ModeOfTransport mode) {
@@ -77,6 +100,7 @@
                 // earlier call.
                 resourceID = android.R.color.transparent;
         }
+        // Only the image changes; the view keeps the opacity set for the current duration.
         mImageViewMode.setImageResource(resourceID);
     }
 }
